Importing a map design folder only requires a mapCustomize.json, in any letter case. The theme list is stricter: it drops an imported theme without a userdata.json, one whose userdata.json cannot be read or has no Name, and one whose mapCustomize.json is spelled in another case. The user imports a design and it never appears.

Imported themes should always be listed. Without a usable name, a blank one included, show the name of the folder the user imported. Theme file names, the guide variant included, should match in any case. Properly named themes and bundled themes must stay as they are.

The import and the list disagree about what an external theme is. The comment on copyExternalToSdcard says a folder qualifies when it directly contains mapCustomize.json, matched case-insensitively, and nothing there asks for a userdata.json. The listing in getExternalCustomizeThemes asks for more, so a folder can be copied successfully and then never be offered.

There are two separate causes in the listing loop. The first is that the entry is added only inside the branch where userdata.json exists, and only after getString("Name") has succeeded. A missing file skips the theme without a trace, and a malformed file or an absent Name lands in a catch block that logs the error and moves on. In each case the map design itself is perfectly usable; only its label is missing.

The second cause is spelling. The loop builds the path with the literal mapCustomize.json and asks whether it exists. The app's files directory is normally on a case-sensitive file system, so a folder holding MapCustomize.json passes the import and fails this check. The copy is a plain cp -r, which keeps the spelling it finds, so nothing corrects it on the way in.

Take a folder called night that holds only MapCustomize.json. It is imported as external_night. Under the present lines the existence check on external_night/mapCustomize.json is false, and the theme yields no entry. With the new lookup the differently spelled file is found, there is no userdata.json, and the entry becomes the pair of "night" and a file:// URI ending in external_night/MapCustomize.json.

Take a second folder, retro, with a correctly spelled mapCustomize.json and a userdata.json containing {"Author":"x"}. Today getString throws, the failure is logged as a user data read failure, and no pair is added. Afterwards the same failure is still logged, but the theme is listed as "retro". If the file holds {"Name":"Retro"} instead, the label is "Retro" both before and after, with the same URI.

One alternative is to make the import as strict as the list and refuse folders without a good userdata.json. That would make the two sides agree, but it takes designs away from users instead of giving them back, and the method returns nothing, so a refusal would be just as silent as the present behaviour. It would also do nothing for folders that are already on disk.

Another alternative is to repair folders during import, by renaming the design file and writing a userdata.json with a made-up name. I don't want to do that either. It alters the user's content, it again misses earlier imports, and it puts an invented name into a file that normally comes from the theme's author. Resolving everything at listing time leaves the stored folders alone and also covers imports that are already there.

The folder name is the natural fallback, because it is the one label the user has certainly seen. On disk it carries the external_ prefix, which is our own bookkeeping and should not reach the screen. I cut the prefix off by length, once, at the front. A folder the user had named external_foo is stored as external_external_foo and is therefore shown as external_foo, which is exactly what was imported.

Because the prefix now has to be stripped as well as tested and prepended, I give it one constant and use it wherever the code handles it: the listing filter, the import target, isExternalCustomizeDir and the bundled theme scan. If the length used for cutting ever drifted from the string used for prepending, labels would be mangled. The value stays external_, so existing folders are still recognised.

Reading the name moves into a method of its own, which starts from the folder name and replaces it only when userdata.json gives a non-blank Name. That keeps the rule in one place, and every failure path ends with a usable label. A blank Name is listed as an empty label today; treating it as unusable is a small visible difference, but an entry without text is hardly something a user can choose. The two catch blocks, the stream release and their messages stay the same, since a broken userdata.json is still worth logging.

The file lookup prefers the exact spelling and falls back to a case-insensitive match only when the exact name does not exist. Themes that are listed now therefore keep the same mapCustomize.json. When nothing matches it returns the exact path, so the existing exists() and isFile() checks go on working without a null case. If a folder holds two odd spellings and no exact one, whichever the directory listing gives first wins; I accept that, as neither has a better claim.

The same lookup applies to mapCustomizeGuide.json and userdata.json, because tolerating case for one file and not its neighbours would be confusing. This has one effect on a theme that is already listed: in guide mode, a folder with mapCustomize.json and MapCustomizeGuide.json gets the ordinary design today and will get the guide design. The map screen asks for the list in both modes, so the change is noticeable there, and it is the one the author intended. Bundled folders keep their exact lookup, since we ship those ourselves.

More entries can now appear among the external themes, in the order the directory listing returns them. If a caller remembers the chosen theme by position, a newly listed folder could shift it; that still has to be checked, though any new import probably carries the same risk already. A fallback label could also coincide with another theme's name, but two userdata.json files can already share a Name, so I add no renaming for it.

Tests should cover imported folders with no userdata.json, with malformed JSON, without Name and with a blank Name, each expecting the folder name without the prefix. Others should pin that a proper Name still wins, that an exact spelling beats a variant, that an odd spelling is found and kept in the URI, and that guide mode picks up a differently spelled guide file. A folder without any mapCustomize.json must still be left out. The header comment, which says external themes are named by their userdata.json, needs to mention the fallback too.

@@ -4,8 +4,8 @@
  * assets differs from the one on disk. copyExternalToSdcard imports an outside folder as an
  * external_ subdirectory, which the asset refresh leaves in place. getThemeList scans that
  * directory: it pairs bundled theme folders with display names from a string array by sorted
- * index, then appends external themes named by their userdata.json. The themes found therefore
- * depend on the copy having run first.
+ * index, then appends external themes named by their userdata.json, or by their folder when that
+ * gives no usable name. The themes found therefore depend on the copy having run first.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -34,6 +34,9 @@
 public class MapThemeManager {
     private static final String TAG = "jp.co.ralmetro.hmi.util.e";
 
+    /** Marks the folders under map_design that were imported from outside. */
+    private static final String EXTERNAL_DIR_PREFIX = "external_";
+
     private static String getMapDesignDirName() {
         return "map_design";
     }
@@ -59,7 +62,7 @@
         File[] files = new File(mapDesignDir).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith("external_");
+                return name.startsWith(EXTERNAL_DIR_PREFIX);
             }
         });
         // listFiles gives null when the directory is missing or unreadable, which here means there
@@ -69,61 +72,95 @@
         }
         for (File f : files) {
             if (!f.isFile()) {
-                File mapCustomize = new File(String.format("%s/%s", f.getPath(), "mapCustomize.json"));
+                File mapCustomize = findThemeFile(f, "mapCustomize.json");
                 if (mapCustomize.exists()) {
                     // In guide mode, mapCustomizeGuide.json replaces mapCustomize.json when
                     // present. mapCustomize.json must still exist for the folder to count.
                     if (guideModeFlag) {
-                        File mapCustomizeGuide = new File(String.format("%s/%s", f.getPath(), "mapCustomizeGuide.json"));
+                        File mapCustomizeGuide = findThemeFile(f, "mapCustomizeGuide.json");
                         if (mapCustomizeGuide.isFile()) {
                             mapCustomize = mapCustomizeGuide;
                         }
                     }
-                    File userdata = new File(String.format("%s/%s", f.getPath(), "userdata.json"));
-                    if (userdata.exists()) {
-                        FileInputStream fileInputStream = null;
-                        InputStreamReader inputStreamReader = null;
-                        try {
-                            fileInputStream = new FileInputStream(userdata);
-                            inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                            StringBuilder jsonBuilder = new StringBuilder();
-                            char[] jsonChars = new char[1024];
-                            int readSize;
-                            while ((readSize = inputStreamReader.read(jsonChars)) != -1) {
-                                jsonBuilder.append(jsonChars, 0, readSize);
-                            }
-                            JSONObject jsonObject = new JSONObject(jsonBuilder.toString());
-                            String mapDesignDisplayName = jsonObject.getString("Name");
-                            externalCustomizeThemes.add(new Pair<>(mapDesignDisplayName, String.format("file://%s", mapCustomize.getPath())));
-                        } catch (RuntimeException e) {
-                            HmiLog.logError(TAG, "getExternalCustomizeThemes[RuntimeException]", e);
-                        } catch (Exception e) {
-                            HmiLog.logError(TAG, "getExternalCustomizeThemes[User Data Read Failed]", e);
-                        } finally {
-                            // Both streams are closed here whether parsing succeeded or not.
-                            // Closing the reader already closes the file stream beneath it.
-                            try {
-                                if (inputStreamReader != null) {
-                                    inputStreamReader.close();
-                                }
-                                if (fileInputStream != null) {
-                                    fileInputStream.close();
-                                }
-                            } catch (IOException e) {
-                                HmiLog.logError(TAG, "getExternalCustomizeThemes[Release Input Stream Error]", e);
-                            }
-                        }
-                    }
+                    externalCustomizeThemes.add(new Pair<>(getExternalThemeName(f), String.format("file://%s", mapCustomize.getPath())));
                 }
             }
         }
         return externalCustomizeThemes;
+    }
+
+    /**
+     * Looks up a file of an external theme folder. The exact name wins; otherwise a name that
+     * differs only in case is taken, because the import accepts such folders too. When nothing
+     * matches, the exact path is returned although no file exists there.
+     */
+    private static File findThemeFile(File themeDir, String fileName) {
+        File exactFile = new File(String.format("%s/%s", themeDir.getPath(), fileName));
+        if (exactFile.exists()) {
+            return exactFile;
+        }
+        String[] names = themeDir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(fileName)) {
+                    return new File(String.format("%s/%s", themeDir.getPath(), name));
+                }
+            }
+        }
+        return exactFile;
+    }
+
+    /**
+     * Gives the display name of an external theme folder: the Name in its userdata.json, or the
+     * folder name without the external_ prefix when that file is missing, unreadable or has no
+     * Name or a blank one.
+     */
+    private static String getExternalThemeName(File themeDir) {
+        String displayName = themeDir.getName().substring(EXTERNAL_DIR_PREFIX.length());
+        File userdata = findThemeFile(themeDir, "userdata.json");
+        if (userdata.exists()) {
+            FileInputStream fileInputStream = null;
+            InputStreamReader inputStreamReader = null;
+            try {
+                fileInputStream = new FileInputStream(userdata);
+                inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
+                StringBuilder jsonBuilder = new StringBuilder();
+                char[] jsonChars = new char[1024];
+                int readSize;
+                while ((readSize = inputStreamReader.read(jsonChars)) != -1) {
+                    jsonBuilder.append(jsonChars, 0, readSize);
+                }
+                String userdataName = new JSONObject(jsonBuilder.toString()).getString("Name");
+                if (!userdataName.trim().isEmpty()) {
+                    displayName = userdataName;
+                }
+            } catch (RuntimeException e) {
+                HmiLog.logError(TAG, "getExternalCustomizeThemes[RuntimeException]", e);
+            } catch (Exception e) {
+                HmiLog.logError(TAG, "getExternalCustomizeThemes[User Data Read Failed]", e);
+            } finally {
+                // Both streams are closed here whether parsing succeeded or not.
+                // Closing the reader already closes the file stream beneath it.
+                try {
+                    if (inputStreamReader != null) {
+                        inputStreamReader.close();
+                    }
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                } catch (IOException e) {
+                    HmiLog.logError(TAG, "getExternalCustomizeThemes[Release Input Stream Error]", e);
+                }
+            }
+        }
+        return displayName;
     }
 
     /**
      * Copies externalDir into map_design as external_<folder name>. This happens only when
      * externalDir is a directory directly containing mapCustomize.json, with the name matched
-     * case-insensitively. An earlier import with the same name is deleted first.
+     * case-insensitively. An earlier import with the same name is deleted first. A folder accepted
+     * here is listed by getThemeList even when it has no userdata.json.
      */
     public static void copyExternalToSdcard(Context context, String externalDir) {
         File targetExternalMapDesignDir = new File(externalDir);
@@ -137,7 +174,7 @@
             if (mapCustomizeFiles != null && mapCustomizeFiles.length != 0) {
                 Process process = null;
                 try {
-                    String targetMapDesignDir = getMapDesignDir(context) + File.separatorChar + "external_" + targetExternalMapDesignDir.getName();
+                    String targetMapDesignDir = getMapDesignDir(context) + File.separatorChar + EXTERNAL_DIR_PREFIX + targetExternalMapDesignDir.getName();
                     File target = new File(targetMapDesignDir);
                     if (target.exists()) {
                         // The true flag lets the deletion remove this external_ folder, which the
@@ -286,7 +323,7 @@
         File target = new File(targerPath);
         if (target.exists() && target.isDirectory()) {
             String fileName = target.getName();
-            isExternalCustomize = fileName.startsWith("external_");
+            isExternalCustomize = fileName.startsWith(EXTERNAL_DIR_PREFIX);
         }
         return isExternalCustomize;
     }
@@ -301,7 +338,7 @@
         }
         for (File f : files) {
             if (!f.isFile()) {
-                if (!f.getName().startsWith("external_")) {
+                if (!f.getName().startsWith(EXTERNAL_DIR_PREFIX)) {
                     File mapCustomize = new File(String.format("%s/%s", f.getPath(), "mapCustomize.json"));
                     if (mapCustomize.exists()) {
                         if (guideModeFlag) {
